The main screen always opens on its first tab. Nothing that starts it, such as a launcher, a notification or a later screen, can ask it to show the second tab instead. When the activity is already running and receives a new launch, it also keeps whatever tab was last shown. Callers should be able to name the tab to show, both on a fresh start and on a relaunch of the running screen. The matching radio button must follow. An unknown tab value must not crash the screen: a fresh start falls back to the first tab, and a relaunch keeps the current one.

Today the activity builds its two pages in `initView`, adds `oneFra` and `myFra` to `mFragmentList` and the two radio buttons to `radiobuttons`, sets the adapter on `binding.mainPage`, and registers a page callback. It never moves the pager after that. The first page is simply the pager's default position, so every launch lands on `OneMainFragment`. The only ways to reach the second page are a swipe on the pager, a tap on `rbMy` or a call to `showMy`, and `showMy` needs a live activity instance to call it on.

The gap is that the screen offers no way to ask for a tab as part of the launch itself. The launcher builds a plain intent with only the class set, and that has to keep working. Any other entry point that wants to land on the "my" page has no such route. It would have to start the activity and then somehow reach in afterwards, and if the activity already exists and is brought forward again, `onCreate` does not run at all, so nothing looks at the new request.

I want an optional int extra on the launching intent that names the page. It has to be read in two places. In `onCreate` it picks the starting page. In `onNewIntent` it lets a running instance switch pages when it is relaunched. The page indices already have a fixed meaning in this class: 0 is `OneMainFragment` with `rbOne`, and 1 is `MyMainFragment` with `rbMy`. So I give them public names, `TAB_ONE` and `TAB_MY`, and expose the extra key as `EXTRA_TAB`. A small static `newIntent(Context, int)` lets callers build the intent without spelling the key. That needs `android.content.Context` and `android.content.Intent` imported.

The timing in `onCreate` needs care. `initView` uses `binding`, and `binding` only exists once `setDataBindingLayout` has run, so `initView` is probably invoked from inside that call or after it. I therefore read the intent into an `initialTab` field right after `super.onCreate` and before `setDataBindingLayout`. When `initView` later runs, the value is ready. I apply it in `initView` after the page callback and both radio listeners are registered, with `setCurrentItem(initialTab, false)`. Registering first matters because the existing `onPageSelected` is what checks the right radio button. It detaches the listener, calls `setChecked(true)` and reattaches, so the jump does not bounce back through `onCheckedChangeListener` into another `setCurrentItem`. I pass `false` for smooth scroll so the screen does not visibly slide from page 0 on first show.

I only make that call when `initialTab` is not `TAB_ONE`. With no extra, or with the extra set to 0, `initView` then behaves exactly as it does now, and the launcher's existing intent sees no difference at all. I considered always calling `setCurrentItem`. That would work too, but guarding keeps the default path untouched and avoids depending on how `ViewPager2` treats a same-position set before its first layout.

Validation sits in one private static helper, `resolveTab(Intent, int fallback)`. It returns the fallback when the intent is null, when the extra is absent, or when the value is below `TAB_ONE` or above `TAB_MY`. This matters because `onPageSelected` calls `radiobuttons.get(position)`, and the javadoc on that list already warns that a mismatched index throws `IndexOutOfBoundsException`. Without the bounds check, a stray value could reach the pager, and from there either the list lookup or the pager itself.

In `onCreate` the fallback is `TAB_ONE`, so a bad value at launch just means today's behaviour. In `onNewIntent` the fallback is the pager's current item. An intent without the extra, or with an unknown value, leaves the user on the page they were looking at instead of yanking them back to page 0. A relaunch that carries no tab request should not count as a request for the first tab.

`onNewIntent` also calls `setIntent(intent)`, so that any later `getIntent()` sees the latest launch rather than the original one. It only moves the pager when the resolved tab differs from the current one. `onNewIntent` is only delivered to an activity that has already been created, so `binding` exists by then.

I also considered driving the start page through the radio buttons, for example by checking `rbMy` in `initView`, and letting the change listener move the pager. That inverts the direction the class already relies on. The existing comments in `showMy` and `onPageSelected` treat the pager as the source of truth and the buttons as followers. Going through the pager keeps one path for every switch: tap, `showMy`, and now the launch extra.

While here, the hard-coded 0 and 1 in `onCheckedChangeListener` and in `showMy` become `TAB_ONE` and `TAB_MY`. These indices now form part of a public contract through the extra. Having the listener, `showMy` and the callers all refer to the same names keeps them from drifting if a page is ever added. `showMy` keeps its signature and behaviour, and its comment now names the constant. The file header gains a sentence describing the extra, so it no longer implies the first page is the only starting point.

Some concrete cases. With the launcher's plain intent, `resolveTab` sees no extra and returns `TAB_ONE`, which is 0. `initView` skips the jump, and the screen opens on `OneMainFragment` with whatever radio state the layout gives it, exactly as now. With the extra set to 1, `initialTab` is 1. `initView` calls `setCurrentItem(1, false)`, `onPageSelected(1)` fetches `radiobuttons.get(1)`, which is `rbMy`, and checks it silently. The user lands on `MyMainFragment` with the right button lit. With the extra set to 5 or to -1, the bounds check returns 0 and nothing moves.

For a relaunch, suppose the user is on page 1 and a new intent arrives with the extra set to 0. `resolveTab` returns 0, which differs from the current item 1, so the pager jumps to page 0 and `onPageSelected` checks `rbOne`. If that same relaunch carries no extra, `resolveTab` returns the current 1, the values match, and nothing happens.

The floating button's visibility is not touched here. `MyMainFragment` calls `setShow` on this activity, and since both fragments sit inside the offscreen limit they are probably created regardless of which page is shown first. Landing on page 1 should not change when that call happens.

A test should pin down several things. A plain intent opens on page 0. `newIntent(context, TAB_MY)` opens on page 1 with `rbMy` checked and `rbOne` unchecked. Out-of-range values at launch open on page 0 without throwing. `onNewIntent` with a valid extra switches pages. `onNewIntent` without the extra, or with an invalid one, leaves the current page as it is. It is also worth checking that a tap on `rbOne` after a launch onto page 1 still moves the pager back, which shows the listener was reattached after the programmatic check.

@@ -6,9 +6,14 @@
  * SharedPreferences. MyMainFragment drives setShow to show or hide the floating button, and
  * OneMainFragment calls showMy to jump to the second tab. Pages and radio buttons share an index:
  * position 0 is OneMainFragment with rbOne, and position 1 is MyMainFragment with rbMy.
+ * An optional int extra under EXTRA_TAB picks the page to show at launch, or on a later
+ * onNewIntent; a value that names neither page opens the first page at launch and is ignored
+ * on a later intent.
  */
 package com.ralmero.big.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +42,34 @@
 
     private OneMainFragment oneFra;
     private MyMainFragment myFra;
+
+    /**
+     * Intent extra holding the page index to show, {@link #TAB_ONE} or {@link #TAB_MY}.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * Page index of OneMainFragment and rbOne.
+     */
+    public static final int TAB_ONE = 0;
+    /**
+     * Page index of MyMainFragment and rbMy.
+     */
+    public static final int TAB_MY = 1;
+
+    /**
+     * Page read from the launching intent in onCreate, applied in initView once the pager exists.
+     */
+    private int initialTab = TAB_ONE;
+
+    /**
+     * Builds an intent that opens this activity on the given page. An index outside
+     * {@link #TAB_ONE}..{@link #TAB_MY} opens the first page instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void bindEvent() {
@@ -79,6 +112,11 @@
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The page callback and both listeners are registered above, so onPageSelected checks the
+        // matching radio button for this jump as well.
+        if (initialTab != TAB_ONE) {
+            binding.mainPage.setCurrentItem(initialTab, false);
+        }
         // The presenter is created here, so the query on the next line has to stay after this
         // call.
         createPresenter(new MainPresenterImpl(this));
@@ -98,10 +136,10 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
 
@@ -113,8 +151,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is bound, because initView works on the bound layout and needs
+        // the starting page by then.
+        initialTab = resolveTab(getIntent(), TAB_ONE);
         setDataBindingLayout(R.layout.activity_main);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable extra the user stays on the page already shown.
+        int current = binding.mainPage.getCurrentItem();
+        int tab = resolveTab(intent, current);
+        if (tab != current) {
+            binding.mainPage.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the page index from {@link #EXTRA_TAB}, returning fallback when the extra is absent
+     * or names neither page.
+     */
+    private static int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_ONE || tab > TAB_MY) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
@@ -170,8 +238,8 @@
     }
 
     public void showMy() {
-        // Index 1 is MyMainFragment; selecting it fires onPageSelected, which checks rbMy.
-        binding.mainPage.setCurrentItem(1);
+        // TAB_MY is MyMainFragment; selecting it fires onPageSelected, which checks rbMy.
+        binding.mainPage.setCurrentItem(TAB_MY);
     }
 
 }
